The About entries on the general settings screen show the build version, device ID, token and XL ID, but the values cannot be taken out of the screen. A user asked for these values by support has to type long IDs by hand. Tapping one of these entries should copy the value it shows to the clipboard and briefly confirm what was copied. An entry with nothing to show should copy nothing. The XL ID entry should also stay current if the stored ID changes while the screen is open, so that a tap never copies an old ID.

Today the screen sets the summaries of the four About entries once in onCreate and nothing else. The build version comes from mDevice.getApplicationVersion(). The device ID and token come from getApplicationUniqueID() and getApplicationInstallationID(), each upper-cased with Locale.US. The XL ID is read straight from mPrefs with an empty-string fallback. None of these preferences has a click listener, so a tap on them does nothing useful. The only way to pass one of these identifiers on is to read it off the screen and retype it.

These are exactly the values a person needs to hand over when something goes wrong: which build is installed, which device, which token, which account ID. The device ID and token are opaque strings, and retyping them invites mistakes. Copying them is the natural small feature for this screen, and it belongs to this activity's own job of presenting these values.

I want the copied text to be exactly what the user sees. For the device ID and token, that means the upper-cased form, not the raw string from XLDevice. The simplest faithful way is to copy the preference's current summary rather than recompute the value in a second place. If the display format ever changes, the copy follows it automatically, and there is no risk of the screen showing one thing while the clipboard receives another.

That choice has a consequence for the XL ID. onSharedPreferenceChanged handles the map type, the four checkboxes, the termination policy and the volume. Its comment says keys not tested there, such as the ID entries, are ignored. The XL ID is stored under XL_ID_KEY in the default preferences, the same preferences that XLDevice reads it from elsewhere in the program. So it is a real stored value that can probably be written while the screen is open. If the summary stays frozen at its onCreate value, copying the summary would hand out a stale ID. I therefore add an XL_ID_KEY branch that re-reads the string with the same empty-string fallback onCreate uses, and I narrow the comment so it names only the device ID and token as ignored. Those two come from XLDevice and not from a preference key, so a change listener could not refresh them anyway. The file header already says they are read once, and that remains true.

For the click handling, I could write one anonymous listener per preference, in the style of the toolbar's OnClickListener in prepareLayout. All four would do the same thing, though, so I use a single OnPreferenceClickListener held in a final field and attach it to each entry. The listener delegates to a private helper, copySummaryToClipboard. That keeps the clipboard code in one place, next to the other private helpers near prepareLayout.

The helper reads preference.getSummary(). If it is null or empty, it returns without touching the clipboard. That is the case for an XL ID that was never stored, whose summary is the empty string. Overwriting whatever the user already had on the clipboard with nothing would be a small but real annoyance. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the entry's title, or the key when there is no title, and shows the copied text in a short Toast. The helper returns true in every case, so the framework treats the tap as handled and does not try to open anything for these plain entries.

I use android.content.ClipboardManager and ClipData, not the older android.text variant. The preference XML used here is the Honeycomb-and-later one, general_preference_hc, so the content-package clipboard is available. The new imports are ClipData, ClipboardManager, Context, Preference.OnPreferenceClickListener and Toast. They sit in the existing alphabetical order of the import block, and the nested listener interface is imported the same way OnSharedPreferenceChangeListener already is.

For the confirmation, the toast shows the copied value itself rather than a new "copied" message. This file changes only the activity and cannot add a string resource. The rest of the class never hardcodes user-facing text; it always goes through getString or getResources. Showing the value is honest, and it needs no new text. It also lets the user check at a glance that they tapped the entry they meant.

Where the listeners are attached matters. The build version, device ID and token preferences are looked up only inside the mDevice != null block. That block already depends on those lookups succeeding, so I attach the listener right after each setSummary call there. The XL ID lookup sits outside that block, so its listener is attached after its summary is set. I also extend the comment above the mDevice block so it mentions the tap-to-copy behaviour, and I add a sentence to the file header describing it.

Nothing else changes. The checkbox and list entries keep their own click behaviour and get no copy listener. The key constants, which other classes read directly (XLDevice uses XL_ID_KEY and the analytics tracker uses ANALYTICS_DATA_KEY), keep their names and values. No stored format changes: the clipboard is written, and preferences are only read. The existing summaries keep their text, including the Locale.US upper-casing and the empty XL ID fallback.

Take a device whose unique ID is "a1b2c3". Today the summary reads "A1B2C3", and a tap has no effect. With the change, the summary still reads "A1B2C3", and a tap places "A1B2C3" on the clipboard and shows "A1B2C3" in a short toast.

Now take the XL ID. Suppose it is unset when the screen opens, and something then stores "xl-42" under XL_ID_KEY. Today the summary stays empty, because onSharedPreferenceChanged ignores that key. With the change, the summary becomes "xl-42", and a tap copies "xl-42". A tap before the value was stored, while the summary was still empty, leaves the clipboard alone and shows no toast.

One edge case is the listener order at startup. The change listener is registered before the preference fields are assigned in onCreate. If XL_ID_KEY were written in that short window, the new branch would touch a null mXLIDPreference. The other branches have the same exposure, and nothing in onCreate writes preferences, so I accept the same assumption rather than add a special guard for one key. A missing clipboard service is more plausible on odd builds, so the helper checks for null there and simply does nothing.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin the behaviour down. Performing a click on the device ID entry should leave the clipboard's primary clip equal to that entry's summary. Writing a value under XL_ID_KEY after setup should update the XL ID summary. Clicking the XL ID entry while its summary is empty should leave a clip set earlier in the test unchanged.

@@ -5,22 +5,28 @@
  * activity as a change listener. onSharedPreferenceChanged then rebuilds only the changed key's
  * summary through the same private helpers, from onCreate until the listener is removed in
  * onDestroy. Build version, device ID and token are read once from XLDevice and are not refreshed
- * afterwards.
+ * afterwards. Tapping the build version, device ID, token or XL ID entry copies the summary it
+ * shows to the clipboard.
  */
 package com.drarera.net.mxl.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drarera.net.mxl.R;
 import com.drarera.net.mxl.XLDevice;
@@ -70,6 +76,15 @@
 	 * Set by prepareLayout. Its navigation button finishes this activity.
 	 */
 	private android.support.v7.widget.Toolbar mToolBar;
+	/**
+	 * Shared by the About entries. A tap copies the entry's summary, as shown, to the clipboard.
+	 */
+	private final OnPreferenceClickListener mCopySummaryListener = new OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference){
+			return copySummaryToClipboard(preference);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -98,17 +113,22 @@
 		mTerminationListPreference.setSummary(getTerminationSummary(mPrefs));
 		// Fills the summaries from XLDevice. The two IDs are upper-cased with Locale.US so the
 		// text does not change with the device language, for example the Turkish dotless i.
+		// A tap on any of these entries copies the summary as shown here.
 		if(mDevice != null){
 			mBuildVersionPreference = getPreferenceScreen().findPreference(BUILD_VERSION_KEY);
 			mBuildVersionPreference.setSummary(mDevice.getApplicationVersion());
+			mBuildVersionPreference.setOnPreferenceClickListener(mCopySummaryListener);
 			mDeviceIDPreference = getPreferenceScreen().findPreference(DEVICE_KEY);
 			mDeviceIDPreference.setSummary(mDevice.getApplicationUniqueID().toUpperCase(Locale.US));
+			mDeviceIDPreference.setOnPreferenceClickListener(mCopySummaryListener);
 			mTokenPreference = getPreferenceScreen().findPreference(TOKEN_KEY);
 			mTokenPreference.setSummary(mDevice.getApplicationInstallationID().toUpperCase(Locale.US));
+			mTokenPreference.setOnPreferenceClickListener(mCopySummaryListener);
 		}
 		mXLIDPreference = getPreferenceScreen().findPreference(XL_ID_KEY);
 		// Shows the stored ID string, or an empty summary when none has been stored.
 		mXLIDPreference.setSummary(mPrefs.getString(XL_ID_KEY, ""));
+		mXLIDPreference.setOnPreferenceClickListener(mCopySummaryListener);
 		mVolumeListPreference = (ListPreference) getPreferenceScreen().findPreference(VOLUME_SELCTION_KEY);
 		// Uses the resource default when no volume is stored and inserts the value into the
 		// summary format string.
@@ -134,7 +154,7 @@
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 		// Only the summary of the key that changed is rebuilt. Keys not tested here, such as the
-		// ID entries, are ignored.
+		// device ID and token entries, are ignored.
 		if (MAP_TYPE_KEY.equals(key)) {
 			mMapTypeListPreference.setSummary(getMapsSummary(sharedPreferences));
         }
@@ -160,6 +180,10 @@
 			String summary = getResources().getString(R.string.prefs_volume_title_summary, value);
 			mVolumeListPreference.setSummary(summary);
         }
+		else if (XL_ID_KEY.equals(key)) {
+			// Kept current so a tap copies the stored ID and not an older one.
+			mXLIDPreference.setSummary(sharedPreferences.getString(XL_ID_KEY, ""));
+		}
 	}
 	/**
 	 * Picks one of two names. Exactly "0" (also the default when unset) gives values[0], and any
@@ -231,6 +255,25 @@
 		String[]values = getResources().getStringArray(R.array.prefs_maps_type_options);
 		int value = Integer.parseInt(valueStr);
 		return values[value];
+	}
+	/**
+	 * Copies the summary of the tapped entry to the clipboard and shows it in a short toast. An
+	 * entry with no summary, such as an unset XL ID, copies nothing. Returns true in every case so
+	 * the tap is treated as handled.
+	 */
+	private boolean copySummaryToClipboard(Preference preference){
+		CharSequence summary = preference.getSummary();
+		if(summary == null || summary.length() == 0){
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return true;
+		}
+		CharSequence label = preference.getTitle() != null ? preference.getTitle() : preference.getKey();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+		Toast.makeText(GeneralSettings.this, summary, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private void prepareLayout(){
 		// Takes the first child of the content root, removes every child, then adds that child to
